The camera device DAO can only list every stored device or fetch one by uid. A caller that knows a device's stream URL but not its uid has to load the whole table and filter it in memory, which gets wasteful as the table grows and puts lookup logic in the wrong layer. I want a direct lookup by stream URL that returns the matching device, or null when there is none. It should behave like the uid lookup: blocking, mapped by column name, and cleaning up after itself. Existing methods must keep returning exactly what they return now.

Today the DAO has two read paths. getAll runs "SELECT * FROM cameradeviceinfo" and maps every row into a presized ArrayList. findByUid binds an int to "WHERE uid = ?" and maps only the first row, returning null when nothing matches. Both follow the same pattern. They acquire a pooled RoomSQLiteQuery, assert that no suspending transaction is open, query through DBUtil, and close the cursor and release the query in a finally block.

The gap is that uid is the only key a caller can look up by. CameraRepository already combines findByUid with a fallback over getAll().firstOrNull, and that suggests lookups by other fields are needed. The stream URL is the natural candidate. It identifies the physical feed a device serves, and a caller that has just discovered a camera on the network knows the URL long before it knows the uid the table assigned. Without a query for it, the only option is to read every row into objects and throw away all but one.

I will add a single-row lookup by stream URL, modelled on findByUid. It returns a CameraDeviceInfo or null, and it does not return a list. A caller that wants to know "is this feed already stored" needs one answer, and the null-on-miss contract matches findByUid, so call sites can treat both lookups the same way. The SQL is "SELECT * FROM cameradeviceinfo WHERE streamUrl = ? LIMIT 1". The LIMIT states in the query that only one row is wanted, so SQLite can stop scanning at the first match. Without an ORDER BY, the row chosen when several rows share a URL is simply whichever the query produces first. The method's comment will say so rather than promise an order.

Binding needs some care. findByUid binds an int with bindLong. Here the argument is a String, and RoomSQLiteQuery.bindString does not take null, so a null argument goes through bindNull instead. In SQL, "streamUrl = NULL" is never true, so a null URL matches no row and the method returns null. That is the honest answer for "the device with no URL", and it avoids an exception from the binding layer. I will state this behaviour in the method's comment so nobody expects IS NULL semantics.

The obvious way to write the new method is to copy findByUid and swap the WHERE clause. That would make three copies of the same seven getColumnIndexOrThrow calls and three copies of the seven-argument CameraDeviceInfo constructor call. These copies are exactly the lines that must change together if the entity gains a column. A third copy makes it likely that one method falls out of step with the others and silently maps a column into the wrong constructor slot. Since the new query is the reason for the duplication, I will move the column resolution and the row mapping into two private static helpers, and getAll, findByUid and the new lookup will all use them.

The first helper, columnIndices, returns an int array with one entry per column. It resolves the names in the order used today: streamUrl, streamType, controlUrl, manufacturer, model, modelName, uid. Java evaluates array initialiser elements left to right, so the lookups still happen in that order. A missing column still throws IllegalArgumentException from CursorUtil, and the first missing name in that order is still the one reported. The comment about columns being found by name stays in getAll, where it still holds.

The second helper, readRow, maps the cursor's current row. It reads streamUrl, controlUrl and modelName as strings and streamType, manufacturer, model and uid as ints, in the same constructor order as now. The comment that explains the constructor order moves from the loop in getAll onto this helper, because the helper is now where that order lives.

I chose static helpers over instance methods because they touch neither the database nor any adapter. They depend only on the cursor. Passing the resolved indices as an array keeps the name lookup once per query rather than once per row, which is how getAll behaves today: it resolves the indices before the while loop and reuses them for every row.

I considered a generic "query by column" method that takes a column name, but I rejected it. Splicing a caller-supplied column name into SQL is fragile, and such a method would hide the one real use behind a stringly typed API. A dedicated, named method documents the supported lookup and keeps the SQL fixed.

Nothing changes for existing callers. getAll still returns an ArrayList presized to getCount and empty rather than null for an empty table. findByUid still reads only the first row and returns null on a miss. Both still close the cursor and release the query in finally, even if mapping throws. insertAll, updateModelName and the adapter fields are not touched, so the upsert, insert and shared statement paths work as before, including the reuse of the shared statement by DeleteStatementCallable. The class header comment needs a small mend: it should mention that rows can be looked up by stream URL and that mapping goes through one shared helper.

Take an example table with two rows: uid 1 with streamUrl "stream-a", and uid 2 with streamUrl "stream-b". Today, a caller holding "stream-b" calls getAll and receives a list of two CameraDeviceInfo objects. It then filters them itself, building an object for uid 1 that it discards. With the new lookup, findByStreamUrl("stream-b") executes the limited query and returns the single object for uid 2, built from the same column positions and constructor order that getAll would have used.

Now the misses. findByStreamUrl("stream-c") finds no row, so moveToFirst is false and the method returns null, just as findByUid(3) does for this table. findByStreamUrl(null) binds NULL, matches nothing, and also returns null. If two rows both held "stream-a", the method would return one of them and never throw, which is what the comment promises.

Tests should pin several things down: a hit on an existing URL returns the row with every field intact, including the int fields; a miss returns null; a null argument returns null without throwing; and getAll and findByUid return the same objects they did before, field for field, since they now share the mapping helpers. A test that seeds rows through insertAll and then checks all three reads against each other covers the refactor and the new method together. It would also be worth confirming that a missing column still fails with IllegalArgumentException from each read.

I will leave the repository code as it is. Switching its getAll-based fallback over to the new lookup belongs to that class, and this DAO only needs to make the lookup available.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes CameraDeviceInfo rows of the cameradeviceinfo table through a Room database,
- * blocking the calling thread. Reads acquire a pooled RoomSQLiteQuery, map every cursor row by
- * column name and close the cursor and release the query in a finally block. Writes run inside an
+ * blocking the calling thread. Rows can be listed in full or looked up by uid or by stream URL.
+ * Reads acquire a pooled RoomSQLiteQuery, map every cursor row by column name through one shared
+ * helper and close the cursor and release the query in a finally block. Writes run inside an
  * explicit transaction that is committed only when the statement finishes without throwing. The
  * constructor builds the adapters once; the shared update statement is also used by
  * DeleteStatementCallable for variant 0.
@@ -53,19 +54,11 @@
         try {
             // Columns are found by name, so the table's physical column order does not matter; a
             // missing column throws IllegalArgumentException.
-            int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursorQuery, "streamUrl");
-            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "streamType");
-            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "controlUrl");
-            int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "manufacturer");
-            int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "model");
-            int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "modelName");
-            int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "uid");
+            int[] columns = columnIndices(cursorQuery);
             // Presized to the row count; an empty table yields an empty list, not null.
             ArrayList arrayList = new ArrayList(cursorQuery.getCount());
             while (cursorQuery.moveToNext()) {
-                // Constructor order is streamUrl, streamType, controlUrl, manufacturer, model,
-                // modelName, uid, with streamType, manufacturer, model and uid read as ints.
-                arrayList.add(new CameraDeviceInfo(cursorQuery.getString(columnIndexOrThrow), cursorQuery.getInt(columnIndexOrThrow2), cursorQuery.getString(columnIndexOrThrow3), cursorQuery.getInt(columnIndexOrThrow4), cursorQuery.getInt(columnIndexOrThrow5), cursorQuery.getString(columnIndexOrThrow6), cursorQuery.getInt(columnIndexOrThrow7)));
+                arrayList.add(readRow(cursorQuery, columns));
             }
             return arrayList;
         } finally {
@@ -84,17 +77,39 @@
         roomDatabase.assertNotSuspendingTransaction();
         Cursor cursorQuery = DBUtil.query(roomDatabase, roomSQLiteQueryAcquire, false, null);
         try {
-            int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursorQuery, "streamUrl");
-            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "streamType");
-            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "controlUrl");
-            int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "manufacturer");
-            int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "model");
-            int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "modelName");
-            int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "uid");
+            int[] columns = columnIndices(cursorQuery);
             CameraDeviceInfo cameraDeviceInfo = null;
             // Only the first row is read; with no matching uid the method returns null.
             if (cursorQuery.moveToFirst()) {
-                cameraDeviceInfo = new CameraDeviceInfo(cursorQuery.getString(columnIndexOrThrow), cursorQuery.getInt(columnIndexOrThrow2), cursorQuery.getString(columnIndexOrThrow3), cursorQuery.getInt(columnIndexOrThrow4), cursorQuery.getInt(columnIndexOrThrow5), cursorQuery.getString(columnIndexOrThrow6), cursorQuery.getInt(columnIndexOrThrow7));
+                cameraDeviceInfo = readRow(cursorQuery, columns);
+            }
+            return cameraDeviceInfo;
+        } finally {
+            cursorQuery.close();
+            roomSQLiteQueryAcquire.release();
+        }
+    }
+
+    /**
+     * Returns the row whose streamUrl equals the given URL exactly, or null when none matches. A
+     * null URL binds NULL and so matches no row. If several rows share the URL, only the first
+     * one the query returns is read.
+     */
+    public final CameraDeviceInfo findByStreamUrl(String streamUrl) {
+        RoomSQLiteQuery roomSQLiteQueryAcquire = RoomSQLiteQuery.acquire("SELECT * FROM cameradeviceinfo WHERE streamUrl = ? LIMIT 1", 1);
+        if (streamUrl == null) {
+            roomSQLiteQueryAcquire.bindNull(1);
+        } else {
+            roomSQLiteQueryAcquire.bindString(1, streamUrl);
+        }
+        RoomDatabase roomDatabase = this.database;
+        roomDatabase.assertNotSuspendingTransaction();
+        Cursor cursorQuery = DBUtil.query(roomDatabase, roomSQLiteQueryAcquire, false, null);
+        try {
+            int[] columns = columnIndices(cursorQuery);
+            CameraDeviceInfo cameraDeviceInfo = null;
+            if (cursorQuery.moveToFirst()) {
+                cameraDeviceInfo = readRow(cursorQuery, columns);
             }
             return cameraDeviceInfo;
         } finally {
@@ -142,4 +157,28 @@
             this.updateAdapter.release(statement);
         }
     }
+
+    /**
+     * Resolves the column positions by name, in the order readRow expects them. A missing column
+     * throws IllegalArgumentException.
+     */
+    private static int[] columnIndices(Cursor cursor) {
+        return new int[] {
+            CursorUtil.getColumnIndexOrThrow(cursor, "streamUrl"),
+            CursorUtil.getColumnIndexOrThrow(cursor, "streamType"),
+            CursorUtil.getColumnIndexOrThrow(cursor, "controlUrl"),
+            CursorUtil.getColumnIndexOrThrow(cursor, "manufacturer"),
+            CursorUtil.getColumnIndexOrThrow(cursor, "model"),
+            CursorUtil.getColumnIndexOrThrow(cursor, "modelName"),
+            CursorUtil.getColumnIndexOrThrow(cursor, "uid")
+        };
+    }
+
+    /**
+     * Maps the cursor's current row. Constructor order is streamUrl, streamType, controlUrl,
+     * manufacturer, model, modelName, uid, with streamType, manufacturer, model and uid read as ints.
+     */
+    private static CameraDeviceInfo readRow(Cursor cursor, int[] columns) {
+        return new CameraDeviceInfo(cursor.getString(columns[0]), cursor.getInt(columns[1]), cursor.getString(columns[2]), cursor.getInt(columns[3]), cursor.getInt(columns[4]), cursor.getString(columns[5]), cursor.getInt(columns[6]));
+    }
 }
